The category message screen only ever asks for the first 50 announcements. In a category with more than that, the older ones can never be read here, and nothing tells the user that they exist. When the user scrolls to the end of the list, the next batch should be fetched and appended below the rows already shown, until the category has no more. Messages already on screen must stay if a later batch fails, and reaching the end again should retry a failed request. The first load and the no-message view should behave as they do now.

The screen makes exactly one request in its life. It calls getAnnouncements with the literals "1" and "50" plus the category, appends whatever comes back to the messages list, and refreshes the adapter. The first two arguments are most likely a page number and a page size, since nothing else fits that pair of strings next to a category. Because both are fixed, a category with 120 announcements shows 50 rows and the other 70 are out of reach.

Raising "50" to something larger would be the shortest answer, but it only moves the limit and makes every first load heavier for people who read the top few rows. The request already seems to take a page, and the callback already appends with addAll instead of replacing the list, so asking for consecutive pages suits what is here. To do that, the request has to be callable more than once, so it becomes a private method, and the list, the adapter and the category become fields that survive onCreate.

For the trigger I use a plain scroll listener on the recycler view together with the layout manager's last visible position. LRecyclerView probably has load-more hooks of its own, but those tend to depend on a wrapping adapter, and this screen hands MessageCenterAdapter straight to setAdapter. I would rather not change how the adapter is attached to get one more page. The support library listener works with the view as it is configured today.

I check when the scroll state returns to idle, not on every scrolled pixel. Checking per pixel would fire again and again near the bottom after a failure, and each try would go through handleResult, which probably tells the user about the error. With the idle state there is at most one request per gesture. It also helps a user who is already at the very bottom: another drag there ends in idle too, so a failed page can be retried without scrolling away first.

Three small pieces of state are enough: the next page, whether a request is running, and whether more is expected. The running flag stops two quick gestures from fetching the same page twice. It is cleared as the first thing in the callback after the cast, before the result is judged, so a failure does not lock the screen. The page number moves on only after handleResult returns true, so a failed page 2 is asked for again as page 2 and no gap opens in the list.

The end of the category is inferred from the size of the answer, because the only entry this code reads from the result map is "list". Fewer than 50 messages, or no list at all, means there is nothing further. Take 120 announcements: today the single call with "1" and "50" yields 50 rows for good. With paging, the calls use "1", "2" and "3", the list grows to 50, 100 and 120, and the last answer of 20 ends it. With exactly 50 announcements, one extra request returns an empty list, adds no rows and stops there.

The first load keeps its behaviour. The initial page is 1 and the size is still 50, so the server receives the same strings as before, and an absent category extra is still passed on as null. SkuOrderNewsActivity starts this screen with an intent, and nothing about that has to change. The no-message view still depends on whether messages is empty, so a failed first request shows it, while a failed later page leaves it hidden and the rows in place. With an empty list the last visible position is -1 and so is the item count minus one, so a drag that reaches the list after a failed first load repeats page 1, which I consider welcome.

Two comments need care, since they describe a single load: a missing list no longer always means an empty screen, and a failed request shows the no-message view only when nothing is loaded yet. One limit I accept is that an announcement published between two requests may shift the pages and make a row appear twice. Removing duplicates would need a reliable identifier on SkuMessageInfo, and that still has to be checked.

A test should pin down the arguments of consecutive requests: "1" first, then "2" after a full page, and "2" once more if that one fails. It should also check that an answer of 49 messages or a missing list leads to no further request, that reaching the end while a request is running starts no second one, and that rows survive a failed later page with the no-message view still gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the announcements of one category, given by the "category" extra. It fetches them in the
- * background and adds them to the list the adapter already holds, then refreshes it. An
- * empty-state view appears when nothing could be shown.
+ * background, a further page each time the user reaches the end, and adds them to the list the
+ * adapter already holds, then refreshes it. An empty-state view appears when nothing could be shown.
  */
 package com.bellavio.yzgshop.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,40 +38,72 @@
     LRecyclerView mRecyclerView;
     LinearLayout llNoMessage;
 
+    // Messages asked for per request; a shorter answer is taken as the last page.
+    private static final int PAGE_SIZE = 50;
+    // The adapter keeps this same list, so adding to it and calling notifyDataSetChanged is
+    // enough to show new rows.
+    private final List<SkuMessageInfo> messages = new ArrayList<>();
+    private MessageCenterAdapter adapter;
+    private String category;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sku_message_info);
         ButterKnife.bind(this);
         mTitleBarView.setTitle(this, getString(R.string.messages_title));
-        // The adapter keeps this same list, so adding to it and calling notifyDataSetChanged is
-        // enough to show new rows.
-        final List<SkuMessageInfo> messages = new ArrayList<>();
-        final MessageCenterAdapter adapter = new MessageCenterAdapter(this, messages);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MessageCenterAdapter(this, messages);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // If the extra is absent, category is null and is passed on as is.
-        final String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
+        loadNextPage();
+    }
+
+    /** Fetches the next page, unless a request is still running or the last page was reached. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final String page = String.valueOf(nextPage);
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
-                return SalesOutletApi.getInstance().getAnnouncements("1", "50", category);
+                return SalesOutletApi.getInstance().getAnnouncements(page, String.valueOf(PAGE_SIZE), category);
             }
         }, new IDataAction() {
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
                 ResultBean result = (ResultBean) value;
+                loading = false;
                 if (SkuResultHandler.handleResult(result, SkuMessageInfoActivity.this)) {
                     // On success the data is a map whose "list" entry holds the messages. A
-                    // missing list leaves the screen empty instead of failing.
+                    // missing list adds nothing and ends the paging instead of failing.
                     List<SkuMessageInfo> list = (List<SkuMessageInfo>) ((Map<String, Object>) result.getResultData()).get("list");
+                    // Only a success moves on, so a failed page is asked for again.
+                    nextPage++;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (list != null) {
                         messages.addAll(list);
                     }
                 }
-                // This runs after failures too, so a failed request shows the no-message view
-                // rather than a blank list.
+                // This runs after failures too, so a failed first request shows the no-message
+                // view rather than a blank list. Rows already loaded stay if a later page fails.
                 llNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 return null;
